The WeChat payment error path is tested for one answer only: the user cancelling. WeChat can also return a general failure or a denied authorisation. Nothing checks that those answers send the user to the payment failure page and leave order 800002 unpaid. Nothing checks, for any answer, that the order list is left alone either. A change to the WeChat entry screen that only handled the cancel code, or that wrote a new order on a bad result, would pass unnoticed. Cover the other failure answers too, and check for every failure answer that no order is added.

Today `cancelledWeChatPayShowsTheFailurePage` runs the whole WeChat round trip inline. It opens the cashier through `PayJobsTest.cashier()`, taps `R.id.ll_wxpay`, and waits 1500 ms with `later`. Then it opens `WXPayEntryActivity` and hands it a `PayResp` whose `errCode` is the bare literal -2. The test then expects `PaymentErrorActivity` to be started from the entry activity, and it expects the order with `orderId` "800002" to still read "unpaid". That is the only place in the class where the pay result screen is exercised. The comment beside the literal explains that -2 is WeChat's user-cancel code.

The gap is that -2 is one of several non-success codes WeChat can deliver to `onResp`. A payment that fails on WeChat's side arrives as -1, the general error. A payment the user's account is not allowed to make arrives as -4, authorisation denied. From the user's point of view all three mean the same thing: they did not pay, and they should land on the failure page with the order still waiting. The current test only pins the cancel branch. An entry activity that switches on the exact code, and handles -2 but lets -1 fall through to a success screen or to nothing at all, would still pass. That is the kind of regression this class is meant to catch.

There is a second, quieter gap. Most of the other tests in this class check the backend store to show that a refusal wrote nothing. The order test counts "orders" before and after, the claim test counts "claims", and the enrollment and rating tests check their collections are empty. The pay test checks only the `state` field of one order. If a bad result created a fresh order, or duplicated 800002, the state check would still see "unpaid" and pass. Counting the orders around the pay attempt closes that hole and brings this test in line with the rest of the class.

I want three tests that share the round trip and differ only in the code they answer with. Copying the seven or so lines of cashier, tap, wait, open and respond into each test would invite drift: one copy changes the wait and the others don't. So I put the round trip in one private method of the class. It takes the error code and returns the `WXPayEntryActivity` after `onResp` has run. Each test then does its own `next(result, PaymentErrorActivity.class)` and its own state check. Those two assertions are the point of each test and should be read right there, not buried.

The order count belongs inside the shared method rather than in each test. The count has to be taken after the cashier is open, because opening it is what puts order 800002 in place in the job tests this class borrows from. It has to be compared after `onResp` returns, and the method holds both moments. I take it right after `PayJobsTest.cashier()` and compare it right after `result.onResp(resp)`. So the check covers the tap on `ll_wxpay`, the 1500 ms wait and the WeChat answer. That is every request the pay attempt can make. With the check inside the method, every test that goes through it, the cancel one included, gets the stricter store check for free.

I make the method an instance method, not a static one. The tests call `click`, `later` and `open` without a qualifier, as members inherited from `Screens`. I don't want to assume those are static. `PayJobsTest.cashier()` is already called statically in the present test, so calling it the same way from the method is safe.

For the codes themselves I stop using bare numbers. The same library that provides `PayResp` has the named codes in `BaseResp.ErrCode`: `ERR_USER_CANCEL` is -2, `ERR_COMM` is -1 and `ERR_AUTH_DENIED` is -4. Importing `com.tencent.mm.opensdk.modelbase.BaseResp` makes each test say which WeChat answer it sends. That makes the comment explaining "-2 means cancel" redundant in its old form. I replace it with a short comment on each test saying what the code stands for, so no comment in the block still talks about a literal that is gone. The import goes just before the `modelpay.PayResp` import, to keep that group in order.

Walking one input through: for the cancel case today, `errCode` is -2, the entry activity starts `PaymentErrorActivity`, and `find("orders", "orderId", "800002")` gives state "unpaid". Under the new lines the same -2 is sent as `ERR_USER_CANCEL`, and the same two expectations hold. There is one more: the size of `list("orders")` right after the cashier opens equals its size after `onResp`. For the general failure, nothing runs -1 today. Under the new lines `failedWeChatPayShowsTheFailurePage` sends -1 and expects the failure page and "unpaid" just the same. If the app sent -1 anywhere but `PaymentErrorActivity`, `next` would fail there.

The denied case with -4 follows the same shape. I keep it as its own test rather than looping over codes inside one test. Each round trip starts real activities, and Robolectric's started-activity queue is shared by the cashier and entry screens, not kept per instance. A loop would have to reason about what the second pass sees from the first. Separate tests also name the failing code in the report when one breaks.

I leave out the success code on purpose. The existing comment says the pay channels in the backend leave orders "unpaid". So a success answer, as far as I can tell from these lines, would not move the order either, and I can't say from here what screen the app opens for it. A test for it would rest on a guess, and this change is about the failure answers.

Edge cases: `next` presumably reads the started activity queued on the entry activity. Each test calls it once, on its own `result`, so there is no overlap. The order count is taken before `click(pay, R.id.ll_wxpay)`. So if the click itself creates an order in some future change, the assertion fails inside the method, before `next` ever runs. That is the right place to fail: the message points at the store, not at the screen. The method also declares nothing the other tests depend on, and no existing test name changes. `cancelledWeChatPayShowsTheFailurePage` keeps its name and its two checks.

What the three tests pin down together is one rule: any WeChat answer that isn't a payment leaves the user on `PaymentErrorActivity`, with order 800002 still "unpaid" and the order list the same size as before the pay attempt.

@@ -36,6 +36,7 @@
 import com.bz365.project.activity.payment.PaymentActivity;
 import com.bz365.project.wxapi.WXPayEntryActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -109,18 +110,31 @@
 
     @Test
     public void cancelledWeChatPayShowsTheFailurePage() {
-        PaymentActivity pay = PayJobsTest.cashier();
-        click(pay, R.id.ll_wxpay);
-        later(1500);
-        WXPayEntryActivity result = open(WXPayEntryActivity.class, new Intent(pay, WXPayEntryActivity.class));
-        PayResp resp = new PayResp();
-        // -2 is WeChat's user-cancel error code, which the entry activity receives in place of a
-        // real payment result.
-        resp.errCode = -2;
-        result.onResp(resp);
+        // ERR_USER_CANCEL is what the entry activity receives when the user backs out of WeChat
+        // in place of a real payment result.
+        WXPayEntryActivity result = answerWeChatPay(BaseResp.ErrCode.ERR_USER_CANCEL);
         next(result, PaymentErrorActivity.class);
         // Pay channels in the backend leave orders "unpaid", so a cancel must not move the order
         // to another state.
+        assertEquals("unpaid", find("orders", "orderId", "800002").get("state"));
+    }
+
+    @Test
+    public void failedWeChatPayShowsTheFailurePage() {
+        // ERR_COMM is WeChat's general error, sent when the payment itself fails rather than being
+        // cancelled by the user.
+        WXPayEntryActivity result = answerWeChatPay(BaseResp.ErrCode.ERR_COMM);
+        next(result, PaymentErrorActivity.class);
+        // A failed payment is no more a payment than a cancelled one, so the order stays unpaid.
+        assertEquals("unpaid", find("orders", "orderId", "800002").get("state"));
+    }
+
+    @Test
+    public void deniedWeChatPayShowsTheFailurePage() {
+        // ERR_AUTH_DENIED is sent when WeChat refuses the payment for the user's account; the user
+        // must still land on the failure page rather than on nothing at all.
+        WXPayEntryActivity result = answerWeChatPay(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        next(result, PaymentErrorActivity.class);
         assertEquals("unpaid", find("orders", "orderId", "800002").get("state"));
     }
 
@@ -179,4 +193,22 @@
         assertEquals("请选择服务星级", ShadowToast.getTextOfLatestToast());
         assertTrue(StandIn.backend().store().list("agentEvaluations").isEmpty());
     }
+
+    /**
+     * Opens the cashier, starts WeChat pay and hands the entry activity a result with the given
+     * error code, as WeChat would on coming back to the app. The order count is taken once the
+     * cashier is open and compared after the answer, so no pay attempt may add an order.
+     */
+    private WXPayEntryActivity answerWeChatPay(int errCode) {
+        PaymentActivity pay = PayJobsTest.cashier();
+        int orders = StandIn.backend().store().list("orders").size();
+        click(pay, R.id.ll_wxpay);
+        later(1500);
+        WXPayEntryActivity result = open(WXPayEntryActivity.class, new Intent(pay, WXPayEntryActivity.class));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        result.onResp(resp);
+        assertEquals(orders, StandIn.backend().store().list("orders").size());
+        return result;
+    }
 }
